The offline wedding list sale always accepts option 3, the sale that combines a wedding list with a credit list. An operation that should offer only plain wedding lists cannot refuse it. Let whoever sets up this step choose to disallow that option. When it is disallowed, option 3 should end like any invalid option, with nothing queued. Existing setups must keep accepting all the options.

Today processa reads the option with cmos.getOpcao() and treats the set of valid options as fixed. The comment above that call spells it out: options 1 and 3 queue an offline event and mark the operation type, option 2 clears the type and returns 1, and anything else returns 2 without queuing. The class declares no constructor and holds no setting ahead of processa, so the assembler of an operation has no way to say that the credit list variant does not belong there. If the operator's choice arrives as 3, the sale goes ahead.

I want this to be a property of the configured step, so a boolean fixed at construction fits best. ParametroMacroOperacao is already passed to processa and might look like the natural carrier, but I would have to assume it has an accessor for this, and adding one belongs to another class. Reading a global setting would be worse, since it would force the same answer on every operation that includes this step. A final field set in the constructor keeps the choice local to each instance and cannot change between two sales.

Compatibility rests on the constructor without arguments. The class gets one implicitly now, and declaring only a constructor with a parameter would remove it, breaking any code that creates the step with a plain new or, as is probably the case for some macro operations, by reflection. So I declare it explicitly and have it delegate with true, which keeps option 3 accepted. The superclass needs nothing new, because the implicit constructor already relies on the same super() call.

The refusal goes straight after the option is read, before any event is created or the operation type is touched. That matters because an invalid option leaves the type alone, unlike option 2, which clears it; a refused option 3 should behave like the former. Take an instance built with false: with getOpcao() giving 3, the present rules queue the credit list event and return 0 when queuing succeeds, while the new check returns 2 with the queue and the type untouched. With getOpcao() giving 1 on that same instance, the check does not apply and the sale proceeds as before. The comment on the options has to mention the restriction, otherwise its claim about option 3 would be false for such an instance.

A test should pin both configurations. With the default constructor, option 3 still queues one event and returns 0. With the credit list disallowed, option 3 returns 2, no event reaches the queue and a previously set operation type survives, while options 1 and 2 give the same results as under the default. It still has to be checked that the menu shown to the operator hides option 3 where it is refused; this step only decides what happens once the option has been chosen, and a visible option that always ends in 2 would be confusing.

@@ -11,6 +11,28 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicDefineFluxoVendaOffLC extends MicroOperacao implements GeradorEventoTransicaoEstado {
+
+	/** Indica se a opcao 3 (Lista de Casamento e Lista Credito) e aceita nesta operacao */
+	private final boolean permiteListaCredito;
+
+	/**
+	 * 
+	 * Cria a micro operacao aceitando todas as opcoes do menu
+	 * 
+	 */
+	public MicDefineFluxoVendaOffLC() {
+		this(true);
+	}
+
+	/**
+	 * 
+	 * Cria a micro operacao definindo se a venda com Lista Credito e aceita
+	 * 
+	 * @param permiteListaCredito false para tratar a opcao 3 como opcao invalida
+	 */
+	public MicDefineFluxoVendaOffLC(boolean permiteListaCredito) {
+		this.permiteListaCredito = permiteListaCredito;
+	}
 
 	/** Define o fluxo conforme a opcao escolhida: 0 segue, 1 retorna ao menu, 2 erro */
 	public int processa( Componente componente, EventoTransicaoEstado eventoTransacao, 
@@ -29,7 +51,14 @@
 		  
 		     // Option 1 and 3 queue an offline event and mark the operation type; option 2 clears
 		     // the type and returns 1; any other value returns 2 without queuing anything.
+		     // Option 3 counts as any other value when the credit list is not allowed.
 		     int opcao = cmos.getOpcao();
+
+		     // Refused before the event and the operation type are touched, so the previous type
+		     // stays in place as it does for an unknown option.
+		     if (opcao == 3 && !permiteListaCredito) {
+		         return 2;
+		      }
 
 		  /*
 			   o	Opção 1 - Transacionar com Listas de Casamentos
